Simplify the plumbing in MeetingAudioCallback. Today each of the four audio handlers spells out the same walk over the listeners, so the rule for how an event reaches every AudioEvent lives in four copies. The single instance is also managed by hand through a nullable field, an elvis assignment and a lock taken on every getInstance call. We want one place that defines the fan-out and a simpler way to hold the instance. Nothing may change for callers: same events and arguments, getInstance still builds on first use, and the SDK listener is still added only once.

MeetingAudioCallback takes audio events from the meeting SDK and repeats them to every registered AudioEvent. In the present code onUserAudioStatusChanged, onUserAudioTypeChanged, onMyAudioSourceTypeChanged and onHostAskUnMute each have a block body whose only statement is listeners.forEach with one call inside. The only parts that differ are the method called and its argument. The comment that explains the walk, namely that a listener registered later gets only later events, sits on audioListener and has to speak for all four copies. If the delivery rule ever changes, four bodies must change together.

The second piece of plumbing is the instance. The companion object holds a nullable var, getInstance is marked @Synchronized, and its body is an elvis expression with an also block that stores the new object. This is correct, but it takes three cooperating parts and two comments to say "build once, on first use". The nullable type is also misleading, because getInstance never returns null.

For the fan-out I add a private method, forwardToAudioEvents, which takes a function from AudioEvent to Unit and applies it to each listener. The handlers become expression bodies that only say which AudioEvent method to call and with what. I move the comment about late registration onto that method, since the walk now happens there. I keep the explicit it in the lambdas rather than using a lambda with receiver: the SDK handlers and the AudioEvent methods share their names, so an unqualified onHostAskUnMute(userId) inside a handler of the same name would be easy to misread as a recursive call.

For the instance I use the standard library's lazy. Its default mode runs the initializer under a lock, so two threads that arrive together still get one object and the init block still adds the listener once. I considered turning the class into a Kotlin object, but callers use MeetingAudioCallback.getInstance() to add and remove themselves, so that function has to stay, and its declared return type stays too. An eager val in the companion would also be shorter, but it would tie construction, and with it the call to ZoomSDK, to class loading instead of to the first getInstance call.

One detail decides the property name. A delegated property gets a real getter on the JVM even when it is private, so a lazy property called instance would produce a getInstance() method in the companion and clash with the function of that name. I therefore call it sharedInstance and leave a short comment, because renaming it back would look like a harmless tidy-up.

As an example, take two registered listeners and an SDK call onUserAudioTypeChanged(7L). Under the present lines the handler's own forEach calls onUserAudioTypeChanged(7L) on the first listener and then on the second. Under the new lines the handler passes a lambda to forwardToAudioEvents, whose forEach makes the same two calls in the same order. For onUserAudioStatusChanged(7L, status) the status is still dropped, and each listener receives only 7L.

Failure during construction deserves a check as well. If ZoomSDK is not ready and addListener cannot be reached, the constructor throws. Today the assignment in also never runs, so instance stays null and the next getInstance call tries again. With lazy, an initializer that throws leaves the value unset, so the exception reaches the caller and the next call also tries again. The one internal difference is that calls after a successful build no longer take a lock, which has no effect on the result.

A test should pin down that each of the four events reaches every registered AudioEvent exactly once with the id or type the SDK gave. It should also check that repeated getInstance calls, including simultaneous first calls from several threads, return the same object and lead to a single addListener call. That second part needs a stand-in for ZoomSDK, because the init block calls it directly. I keep that call as it is, since changing how the SDK is reached would be a separate matter.

@@ -27,29 +27,24 @@
 class MeetingAudioCallback private constructor() : BaseCallback<MeetingAudioCallback.AudioEvent>() {
 
     /**
-     * Each forwarding method walks the listeners as they are when the event arrives, so an
-     * AudioEvent registered later gets only later events.
+     * The one listener the SDK knows. Its audio events go through forwardToAudioEvents.
      */
     private val audioListener: SimpleInMeetingListener = object : SimpleInMeetingListener() {
         // The audio status is dropped: an AudioEvent learns only which user changed and must ask
         // the SDK for that user's state.
-        override fun onUserAudioStatusChanged(userId: Long, audioStatus: InMeetingServiceListener.AudioStatus) {
-            listeners.forEach { it.onUserAudioStatusChanged(userId) }
-        }
+        override fun onUserAudioStatusChanged(userId: Long, audioStatus: InMeetingServiceListener.AudioStatus) =
+            forwardToAudioEvents { it.onUserAudioStatusChanged(userId) }
 
-        override fun onUserAudioTypeChanged(userId: Long) {
-            listeners.forEach { it.onUserAudioTypeChanged(userId) }
-        }
+        override fun onUserAudioTypeChanged(userId: Long) =
+            forwardToAudioEvents { it.onUserAudioTypeChanged(userId) }
 
-        override fun onMyAudioSourceTypeChanged(type: Int) {
-            listeners.forEach { it.onMyAudioSourceTypeChanged(type) }
-        }
+        override fun onMyAudioSourceTypeChanged(type: Int) =
+            forwardToAudioEvents { it.onMyAudioSourceTypeChanged(type) }
 
         // Only passed on; no answer to the unmute request is given here, so each AudioEvent
         // decides what to do.
-        override fun onHostAskUnMute(userId: Long) {
-            listeners.forEach { it.onHostAskUnMute(userId) }
-        }
+        override fun onHostAskUnMute(userId: Long) =
+            forwardToAudioEvents { it.onHostAskUnMute(userId) }
 
         // The other SDK events are no audio events: they go no further.
         override fun onSpotlightVideoChanged(list: List<Long>) {}
@@ -94,6 +89,14 @@
     }
 
     /**
+     * Walks the listeners as they are when the event arrives, so an AudioEvent registered later
+     * gets only later events.
+     */
+    private fun forwardToAudioEvents(event: (AudioEvent) -> Unit) {
+        listeners.forEach { event(it) }
+    }
+
+    /**
      * Each method matches one forwarded event and receives the same id or type that the SDK gave.
      */
     interface AudioEvent : BaseEvent {
@@ -105,16 +108,12 @@
 
     companion object {
         /**
-         * Read and written only inside the synchronized getInstance.
+         * Built by the first getInstance call. lazy runs its block under a lock, so two threads
+         * calling at the same time cannot build two instances and add the listener twice.
+         * Not named instance, because its generated getter would clash with getInstance.
          */
-        private var instance: MeetingAudioCallback? = null
+        private val sharedInstance by lazy { MeetingAudioCallback() }
 
-        /**
-         * Synchronized so that two threads calling it first at the same time cannot build two
-         * instances and add the listener twice.
-         */
-        @Synchronized
-        fun getInstance(): MeetingAudioCallback =
-            instance ?: MeetingAudioCallback().also { instance = it }
+        fun getInstance(): MeetingAudioCallback = sharedInstance
     }
 }
